When someone types a remark on the order confirmation screen and no remark entry matches that row's dealer id, the text is quietly dropped. Nothing is reported, so the order goes out without the buyer's note and nobody can tell why. A mismatch between the row's dealer and the remark list should leave a clear warning in the device log, showing enough to find the cause.

Today afterTextChanged walks remarkBeans and looks for the first RemarkBean whose getDealerId() equals the row dealer's getDeliveryDealerId(). It writes the whole text there and breaks. If the loop finds no match it simply ends. The comment already admits that "if none matches the edit is not stored". The user sees the text in the field, but it never reaches the list the activity reads back through getRemarkBeans. Nothing records that this happened.

There are several likely causes. The activity may build the remark list from a different dealer list than the one it later passes to setData. It calls setRemarkBeans first and then setData with the dealers from orderPay. The two id getters may also return different types, and equals between them would then always be false. A warning should record the row's dealer id and name, how many remark beans exist, and which dealer ids they carry. Those ids show at once whether a dealer is missing from the list or the ids only look alike. I log the length of the text, not the text, because remarks are free input from the buyer.

I keep the lookup itself unchanged: first match wins, same equals call, same break. I only track whether a match was stored and log when it was not. I thought about checking every dealer against the remark list up front in setRemarkBeans or setData. But the caller sets the remark list before its final setData, so an early check would warn about states that are only transient. The keystroke is the moment the text is really lost, so that is where the warning belongs. It fires on every keystroke in an unmatched row, which is noisy. It is also an accurate record of each lost edit, and it costs nothing on the normal path. The loop that collects the known ids runs only on that failure path. A null remarkBeans still fails in the for loop exactly as before. The class documentation says the list must be set first, and turning that into a logged no-op would change behaviour nobody asked to change.

I need the android.util.Log import and a TAG constant named after the class. I also need to correct the comment inside the loop so it mentions the warning.

Example: remarkBeans holds one RemarkBean for dealer id "A", and the user types "c" in dealer B's row. Today nothing happens at all. With the change, the text is still not stored, and the log gets a warning naming dealer B, 1 remark bean, text length 1 and known dealer ids [A]. Typing "call first" in A's row behaves exactly as before: A's remark becomes "call first" and nothing is logged. A test should check both cases: a matching row stores the text and logs nothing, and an unmatched row leaves every RemarkBean untouched while the warning names the row's dealer id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 
 public class OrderConfirmationGroupAdapter extends BaseAdapter {
+    private static final String TAG = "OrderConfirmationGroupAdapter";
     private Context context;
     private List<DealerCartInfoBean> dealerCartInfoBeans;
     /**
@@ -90,14 +92,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    DealerCartInfoBean dealer = rowHolder.dealer;
+                    boolean stored = false;
                     for (RemarkBean remarkBean : remarkBeans) {
                         // The first RemarkBean with a matching dealer id gets the whole current
-                        // text, and if none matches the edit is not stored. For example, typing
-                        // "call first" in dealer A's row sets A's remark to "call first".
-                        if (rowHolder.dealer.getDeliveryDealerId().equals(remarkBean.getDealerId())) {
+                        // text, and if none matches the edit is not stored and a warning is logged.
+                        // For example, typing "call first" in dealer A's row sets A's remark to
+                        // "call first".
+                        if (dealer.getDeliveryDealerId().equals(remarkBean.getDealerId())) {
                             remarkBean.setRemark(s.toString());
+                            stored = true;
                             break;
                         }
+                    }
+                    if (!stored) {
+                        // Only the text length is logged, not the remark itself.
+                        List<Object> knownDealerIds = new ArrayList<Object>();
+                        for (RemarkBean remarkBean : remarkBeans) {
+                            knownDealerIds.add(remarkBean.getDealerId());
+                        }
+                        Log.w(TAG, "Remark not stored: no RemarkBean for dealer id " + dealer.getDeliveryDealerId()
+                                + " (" + dealer.getDeliveryDealerName() + "), " + remarkBeans.size()
+                                + " remark beans, text length " + s.length() + ", known dealer ids "
+                                + knownDealerIds);
                     }
                 }
             });
